When a new segment arrives, the overlay's drawable jumps straight to the new position and then sits still for the segment's whole duration. A person asked to follow it loses it at every jump. Make it travel steadily from where it is to the new position over the segment's duration, arriving exactly on it. A segment that arrives mid-travel should continue from the point reached, and a reset should stop any travel and centre the drawable at once. The first position after loading a drawable should still appear immediately. Frame task timing must not change.

Today `onResult` computes the draw point, writes it straight into the holder with `setX` and `setY`, and invalidates. The next draw therefore shows the drawable at its final place, and nothing more happens on screen until the delayed runnable fires after `positionSegment.duration`. The comment beside that delay speaks of the movement having its time, but there is no movement, only a jump followed by a wait. For something a person is meant to follow with their eyes, that is the weak point. The duration is already there, so I only need to spend it on travel.

I take a holder at (100, 200), a segment whose draw point is (500, 800) and a duration of 1000. Under the present lines the first draw after the call already shows (500, 800), and it stays there for the full second. Under the new lines a draw 250 ms in shows (200, 350), one at 500 ms shows (300, 500), and any draw from 1000 ms on shows exactly (500, 800). The end is assigned from the target itself and not interpolated, so rounding cannot leave it a pixel off.

The obvious tool is `ValueAnimator`, but I prefer to work the position out from elapsed time when drawing. An animator follows the system's animation scale, so on a device with animations switched off it would finish at once and bring the jump back, while the `postDelayed` call would still wait the full duration. Using `SystemClock.uptimeMillis()` puts the travel on the same clock that delayed messages run on, so the two agree. It also avoids an animator object that has to be cancelled when the view goes away: if nothing draws, nothing runs.

The drawing side is small. `onDraw` already does its work only when there is a holder, so inside that check I first bring the holder up to date and, if the travel is not over, ask for another frame with `postInvalidateOnAnimation()`. The translate and draw steps keep reading the holder as they do now. Once the target is reached the pending move is cleared and no more frames are requested, so an idle overlay does not keep redrawing.

A segment can arrive while the previous one is still under way. I want the new travel to begin at the point reached, so `onResult` catches the holder up to the current time before it records the start. In the example, a segment for (300, 100) arriving at 500 ms starts from (300, 500), not from (100, 200) or from the abandoned target. Catching up there also matters if the view has not been drawn for a while, because the holder would otherwise hold a stale position.

The first position needs separate care. After `loadDrawable` the holder is new and has been given no place by this class, so gliding from whatever it starts with would probably mean a sweep in from the corner. I keep a flag that says whether the current holder has been placed. The first `onResult` without a prior `reset` puts the drawable on its target immediately, as it does today. Loading another drawable clears both the flag and any pending move, since they belonged to the old holder.

`reset` has to end a travel as well as set the centre. If it only wrote the coordinates, the next draw would pull the drawable back onto the old path. It and the first placement can share one small method that clears the move and sets both coordinates, and the opacity line stays where it is. A duration of zero or less needs no special branch: the elapsed time is already at least that large, so the drawable lands on the target at the next draw and no division takes place.

The delayed runnable keeps its delay, so the frame task is scheduled as it is now. The last step of the travel may be drawn a frame after the duration ends, and the additional 150 ms in the runnable leaves room for that. The holder is a public field, and anyone reading it during a segment now gets an intermediate position; I still have to check whether other code does that or writes to it. The liveness fragment creates this view with just a context, and that keeps working. I pass rounded whole numbers to the setters because whole numbers are what they are given today.

Tests should control the uptime clock and pin down the midpoint, exact arrival, a segment that interrupts another, the immediate first placement, and a zero duration. One more should call `reset` halfway, advance the clock, draw, and check that the drawable is still at the centre. A last one should confirm that the frame task is not posted before the segment's duration has passed.

@@ -1,6 +1,6 @@
 /*
- * Overlay that draws a single drawable at positions given by result segments. onResult moves the
- * drawable and redraws, then, after the segment's duration, has the liveness fragment schedule its
+ * Overlay that draws a single drawable at positions given by result segments. onResult glides the
+ * drawable there over the segment's duration, then has the liveness fragment schedule its
  * frame task 150 ms later. reset puts the drawable back at the centre, fully opaque. loadDrawable
  * must run first, since both of these dereference the holder it creates.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.bribetra.dot.face.ui.DrawableHolder;
 
@@ -18,6 +19,14 @@
 
 public final class FaceAutoCaptureOverlayView extends BaseOverlayView {
     public DrawableHolder drawableHolder;
+    // Whether the current holder has been given a position to move on from.
+    private boolean placed;
+    // The move under way; moveTo is null when the drawable is at rest. Times are in milliseconds,
+    // on the uptime clock that postDelayed also runs on.
+    private PointF moveFrom;
+    private Point moveTo;
+    private long moveStart;
+    private long moveDuration;
 
     public FaceAutoCaptureOverlayView(Context context) {
         super(context);
@@ -31,14 +40,23 @@
         // canvas translation in onDraw.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         this.drawableHolder = DrawableHolder.of(this.drawable);
+        this.placed = false;
+        this.moveTo = null;
     }
 
     @Override
     public final void onResult(PositionSegment positionSegment) {
         Point p = computeDrawPoint(positionSegment.dotPosition.getPoint());
-        DrawableHolder drawableHolder = this.drawableHolder;
-        drawableHolder.setX(p.x);
-        drawableHolder.setY(p.y);
+        if (this.placed) {
+            // Catch up first, so a move that is cut short turns from the point it has reached.
+            advanceMove();
+            this.moveFrom = new PointF(this.drawableHolder.getX(), this.drawableHolder.getY());
+            this.moveTo = p;
+            this.moveStart = SystemClock.uptimeMillis();
+            this.moveDuration = positionSegment.duration;
+        } else {
+            place(p);
+        }
         invalidate();
         // The delay is the segment's duration in milliseconds, so the frame task is scheduled only
         // once this movement has had its time.
@@ -61,6 +79,10 @@
         super.onDraw(canvas);
         DrawableHolder drawableHolder = this.drawableHolder;
         if (drawableHolder != null) {
+            advanceMove();
+            if (this.moveTo != null) {
+                postInvalidateOnAnimation();
+            }
             // Translate, draw, then translate back, so later drawing on the same canvas is not
             // shifted.
             canvas.translate(drawableHolder.getX(), this.drawableHolder.getY());
@@ -69,12 +91,33 @@
         }
     }
 
+    // Sets the holder to where the move under way should be by now, and ends the move once its
+    // duration has passed.
+    private void advanceMove() {
+        if (this.moveTo == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.moveStart;
+        if (elapsed >= this.moveDuration) {
+            place(this.moveTo);
+            return;
+        }
+        float fraction = (float) elapsed / this.moveDuration;
+        this.drawableHolder.setX(Math.round(this.moveFrom.x + (this.moveTo.x - this.moveFrom.x) * fraction));
+        this.drawableHolder.setY(Math.round(this.moveFrom.y + (this.moveTo.y - this.moveFrom.y) * fraction));
+    }
+
+    // Puts the drawable at the point at once and drops any move under way.
+    private void place(Point point) {
+        this.drawableHolder.setX(point.x);
+        this.drawableHolder.setY(point.y);
+        this.placed = true;
+        this.moveTo = null;
+    }
+
     @Override
     public final void reset() {
-        DrawableHolder drawableHolder = this.drawableHolder;
-        Point point = computeDrawPoint(new PointF(0.5f, 0.5f));
-        drawableHolder.setX(point.x);
-        drawableHolder.setY(point.y);
+        place(computeDrawPoint(new PointF(0.5f, 0.5f)));
         this.drawableHolder.setAlpha(255);
         invalidate();
     }
